The ADSL history query codes come in ATUC and ATUR pairs, but the gap between the two halves varies, and nothing in the code says which ATUR code belongs to a given ATUC code. Anyone who holds an ATUC code and wants the far-end counterpart must write their own mapping or guess with an offset, and the offset is wrong for some pairs. Please provide a supported way to get the ATUR code from its ATUC code, covering all six history pairs. Any other value should be refused with a clear error. The existing codes must stay as they are.

The ADSL history codes are designed as pairs: one code asks for the ATUC side, and its partner asks for the ATUR side, which the trailing comments mark as the far end. The pairing lives only in the names and in a few comments. A caller that fetches both ends for the same statistic has to spell out both constants, or keep its own table from one to the other. The header already warns that callers must use the names and not offsets, yet it offers nothing to someone who has only the code in a variable.

The warning is well founded. The 15-minute channel pair goes from 0xA002F9 to 0xA002FB, so adding one gives 0xA002FA, which is not the partner. The line init summary is worse: its ATUC code is 0xA002FF and its ATUR code is 0xA00306, while adding one gives 0xA00300. Because the comment there calls the codes mostly adjacent, a plus-one shortcut would look right for most statistics and quietly send the wrong command for these two. That sort of mistake is hard to notice from the calling side.

I want the mapping to sit beside the constants, so that whoever adds or corrects a pair finds it in the same place. A switch over the named constants suits this well: every constant is a compile-time value, so each can be a case label, and each result is again a name and not a number. I prefer it to an offset with two exceptions, because that would build the numbering into logic just where the header says not to rely on it. It also needs no import and no table to fill at start-up.

The holder is a small nested class, AdslHistoryPair, with a private constructor and one static method, aturOf. A static method directly on the interface would be a little shorter to call, but it needs Java 8 or later, and I don't know which language level the module is built with. A nested class in an interface works on older levels too. It also puts no obligation on any type that may implement the interface to get at the constants. The constants keep their names and values, so code that uses them today is unaffected.

With the new method, aturOf(0xA002F9) gives 0xA002FB and aturOf(0xA002FF) gives 0xA00306, the partners that the constants themselves state. The 15-minute line pair goes from 0xA0030C to 0xA0030D, so there the answer happens to equal the offset guess, but it still comes from the name.

The remaining question is what to do with a code that has no partner. ACCESS_CMD_ADSL_QUERY_HIS15M_INIT carries neither prefix, so there is no far-end code to return, and the one-day init query is in the same position. Returning the input unchanged would make a caller repeat the same query and take the answer for far-end data. Returning a marker such as -1 risks that number being sent as a command. I therefore throw IllegalArgumentException with the offending value in hex, which matches how the codes are written here. An ATUR code passed in is refused the same way, since the lookup runs in one direction only; for 0xA002FB the message ends in 0xa002fb. The method comment has to say both things.

The header and the comments on the two irregular pairs should point to the lookup, because those are the places where a reader learns that offsets fail. A test should check all six pairs against literal values and not against the constants alone, so that a crossed case label shows up. It should also check that an ATUR code, the 15-minute init code and an unrelated value such as 0 each raise the exception. The two pairs with gaps matter most, since they are the ones an offset gets wrong.

@@ -2,7 +2,8 @@
  * Collects command codes for a WETCRT switch, ADSL line and channel performance history, PPPoE
  * session limits, QoS policy profiles and an Ethernet OAM mode. Query and set codes mostly sit on
  * adjacent values. The ADSL history codes come in ATUC and ATUR pairs, with a few gaps. Callers
- * must use the names, not offsets.
+ * must use the names, not offsets. AdslHistoryPair gives the ATUR code that belongs to an ATUC
+ * history code.
  */
 package com.huawei.network.consts.cmdcode.access;
 
@@ -20,7 +21,7 @@
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUC_HIS15M_CHANPMINFO      = 0xA002F9;//查询指定CNU、线编号的15分钟信道历史性能
 	/**
 	 * The ATUC and ATUR codes are mostly adjacent pairs, but this 15-minute channel pair skips a
-	 * value, 0xA002F9 to 0xA002FB.
+	 * value, 0xA002F9 to 0xA002FB. Use AdslHistoryPair.aturOf to get from one to the other.
 	 */
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUR_HIS15M_CHANPMINFO      = 0xA002FB;//查询当前日15分钟历史信道性能数据（远端）
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUC_PAST1DAY_LINEPMINFO    = 0xA002FC;//查询指定CNU、线编号的24小时历史线路性能数据
@@ -29,7 +30,7 @@
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUC_CURR_ALL_LINEINIT      = 0xA002FF;//查询指定CNU、线编号的当前线路初始化汇总统计
 	/**
 	 * The ATUR line init summary is 0xA00306, not the value right after its ATUC partner at
-	 * 0xA002FF.
+	 * 0xA002FF. AdslHistoryPair.aturOf covers this gap as well.
 	 */
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUR_CURR_ALL_LINEINIT      = 0xA00306;//查询当前线路初始化汇总统计（远端）
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUC_PAST1DAY_CHANPMINFO    = 0xA00307;//查询指定CNU、线编号的24小时历史信道性能数据
@@ -43,6 +44,39 @@
 	public static final int ACCESS_CMD_ADSL_QUERY_HIS15M_INIT                 = 0xA0030B;//彻底查询指定CNU、线编号的15分钟历史线路性能清零数据
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUC_HIS15M_LINEPMINFO      = 0xA0030C;//彻底查询指定CNU、线编号的15分钟历史线路性能数据
 	public static final int ACCESS_CMD_ADSL_QUERY_ATUR_HIS15M_LINEPMINFO      = 0xA0030D;//彻底查询当前日15分钟历史线路性能数据（远端）
+	
+	/**
+	 * Maps each ATUC history code to its ATUR (far end) partner. A new pair needs a case here too.
+	 */
+	public static final class AdslHistoryPair {
+		
+		private AdslHistoryPair() {
+		}
+		
+		/**
+		 * Returns the ATUR code for the given ATUC history code. Any other value, including an ATUR
+		 * code or one of the init queries that have a single code, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static int aturOf(int atucCmd) {
+			switch (atucCmd) {
+				case ACCESS_CMD_ADSL_QUERY_ATUC_HIS15M_CHANPMINFO:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_HIS15M_CHANPMINFO;
+				case ACCESS_CMD_ADSL_QUERY_ATUC_PAST1DAY_LINEPMINFO:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_PAST1DAY_LINEPMINFO;
+				case ACCESS_CMD_ADSL_QUERY_ATUC_CURR_ALL_LINEINIT:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_CURR_ALL_LINEINIT;
+				case ACCESS_CMD_ADSL_QUERY_ATUC_PAST1DAY_CHANPMINFO:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_PAST1DAY_CHANPMINFO;
+				case ACCESS_CMD_ADSL_QUERY_ATUC_CURR_ALL_CHANINIT:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_CURR_ALL_CHANINIT;
+				case ACCESS_CMD_ADSL_QUERY_ATUC_HIS15M_LINEPMINFO:
+					return ACCESS_CMD_ADSL_QUERY_ATUR_HIS15M_LINEPMINFO;
+				default:
+					throw new IllegalArgumentException("Not an ATUC history code: 0x" + Integer.toHexString(atucCmd));
+			}
+		}
+	}
 	
 	/***
 	 * 查询：PPPoE会话限制
